The train/test split always takes samples in the order in which the data holds them. On data sorted by class or by collection date, an unstratified split trains on the front and tests on the tail, and a stratified one does the same inside each class. Users cannot draw a different split either.

Let users optionally supply a numeric seed for the operation so that samples are assigned at random, with or without stratification. The same seed on the same data must give the same two parts, in the same order. Without a seed, splits must stay exactly as they are.

The split is purely positional today. In the unstratified branch, the loop sends index i to the training array while i is below trainSize and to the test array otherwise, so the head of the data trains and the tail tests. In the stratified branch the indices are grouped by walking the samples from 0 upwards, each class list is therefore ascending, and the training share is taken off the front with remove(0). Nothing in either path lets a caller influence which samples land where.

That matters as soon as the stored order carries meaning. Take 10 samples where 0 to 4 are class A and 5 to 9 are class B, unstratified at 0.75. Math.round(7.5) gives 8, so training gets 0 to 7 and the test part gets 8 and 9, both of class B. Any score from that pair says nothing about class A. Stratifying repairs the class shares but not the bias inside a class: if the samples were collected over time, the test part of each class is still made only of its latest ones.

The need is a random assignment that can be repeated. A shuffle without a seed would fix the bias but make results impossible to reproduce, which is a poor trade for something that prepares validation data. A boolean next to a seed would give two settings that can contradict each other. One optional Long is enough: null means data order, any value means a shuffle fixed by that value. Zero and negative numbers are then ordinary seeds, with no magic value reserved to mean "off".

I put the randomness in one place, createSampleOrder, which returns the sample indices in the order in which prepareSet should take them. Without a seed it returns 0, 1, 2 and so on; with one it shuffles that list using a java.util.Random built from the seed. Both branches then walk this order instead of counting upwards. The split rules themselves, meaning the size test against trainSize and the removal from the front of each class list, need no change, because they only ever depended on the order of what they were handed.

The obvious alternative is to shuffle each class list just before its training share is removed. I reject it because the class groups are visited in HashMap key order, which is unspecified. With a single Random shared across groups, the permutation a class receives would depend on how many draws earlier groups had consumed, so a class value whose hashCode varies between runs could change the split under the same seed. Shuffling the whole order first and grouping afterwards makes the membership of each part independent of the map.

Membership is only half of repeatability, since the parts are also built group by group. If the visiting order changed, the same samples would appear in a different sequence, and a learner that is sensitive to order would probably notice. With a seed I therefore use a LinkedHashMap, so the groups come in the order in which their first samples turn up in the shuffled order. Without a seed I keep the plain HashMap on purpose: switching it everywhere would be tidier, but it could reorder the parts that existing users get today.

To follow the example through, suppose a seed produces the order 4, 9, 0, 7, 2, 5, 8, 1, 3, 6; I pick this order for illustration, it is not the output of a particular seed. Unstratified at 0.75, training gets 4, 9, 0, 7, 2, 5, 8, 1 and the test part gets 3 and 6, one sample of each class. With no seed the order is 0 to 9, and the same loop gives 0 to 7 and 8 to 9, exactly as now.

For the stratified path with the same order, class A is collected as 4, 0, 2, 1, 3 and class B as 9, 7, 5, 8, 6. If four of the five samples in each class go to training, the test part holds 3 and 6. Today the lists are 0 to 4 and 5 to 9, so the test part holds 4 and 9, always the last of each class. The number of samples per class in each part is the same in both cases; only the choice of samples differs.

The edges stay put. An empty data set gives an empty order and shuffling it does nothing. A percentage above 1 in the unstratified branch still makes the test array size negative and fails at the allocation, because that arithmetic is untouched. Stratifying without a target variable is still rejected with the same exception. The Random is created afresh on every call, so calling prepareSet twice on one instance with a seed set yields the same split twice, not the next one in a sequence.

Passing indices out of ascending order to replicateData should be safe. The stratified branch already concatenates class groups, so its index arrays are not globally ascending today whenever classes are interleaved. What a seed adds is disorder within a group, and all of it in the unstratified branch. I expect both replication modes to treat the array as a plain list of positions, but that is worth checking for each mode.

On compatibility, SplitValidation fills in the data, replication mode, stratification and percentage through the setters and then calls prepareSet. It never supplies a seed, so it stays on data order. The new port takes order 5, after the existing inputs and well before the output at 1000, and allows null. Whether the framework offers a Long with null allowed as a usable field, and whether anything runs this operation with a fixed list of four arguments, still has to be checked.

Tests should pin the unseeded results first: indices 0 to 7 and 8 to 9 for ten samples at 0.75, and the ascending front-of-class choice when stratified. With a seed, they should check that two separate instances give identical parts in identical sequence, that the two parts together cover every sample exactly once, and that stratified class counts equal the unseeded ones. They should not demand that two different seeds differ on a tiny data set, because two seeds can legitimately produce the same split there.

@@ -1,8 +1,10 @@
 /*
  * Splits a dataset into one train/test pair by a train percentage. The split runs either over the
- * plain sample order or per class of the first target variable, so that each class keeps roughly
- * the same share in both parts. Both parts are replicated from the source data with the chosen
- * replication mode and returned as a TrainTestDatatSet.
+ * whole sample order or per class of the first target variable, so that each class keeps roughly
+ * the same share in both parts. Samples are taken in data order, or in a random order when a
+ * shuffle seed is set; the same seed on the same data always gives the same split. Both parts are
+ * replicated from the source data with the chosen replication mode and returned as a
+ * TrainTestDatatSet.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -15,9 +17,13 @@
 import es.pelvefen.ei.sing.datatypes.data.Sample;
 import es.pelvefen.ei.sing.datatypes.data.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 @Operation(description="Prepares a k-fold [stratified] XValidation data sets")
 public class PrepareSplitDataSet {
@@ -26,6 +32,8 @@
 	private boolean stratified;
 	private Data data;
 	private ReplicationMode replicationMode = ReplicationMode.VIEW;
+	// Seed of the shuffle applied to the samples before splitting; null keeps the data order.
+	private Long shuffleSeed = null;
 	
 
 
@@ -51,17 +59,45 @@
 		this.stratified = stratified;
 	}
 
+	// Any value is a valid seed, including zero and negative ones; only null disables the shuffle.
+	@Port(direction=Direction.INPUT, name="Shuffle Seed", order=5, allowNull=true)
+	public void setShuffleSeed(Long shuffleSeed) {
+		this.shuffleSeed = shuffleSeed;
+	}
+
+	// Gives the sample indices in the order in which prepareSet takes them: data order without a
+	// seed, otherwise a permutation that depends only on the seed and the number of samples. The
+	// Random is created on each call, so repeated calls give the same order.
+	private int[] createSampleOrder(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<this.data.getSampleCount();i++)
+			indexes.add(i);
+		if(this.shuffleSeed != null)
+			Collections.shuffle(indexes, new Random(this.shuffleSeed));
+		
+		int[] sampleOrder = new int[indexes.size()];
+		int index = 0;
+		for(Integer iSample:indexes)
+			sampleOrder[index++]=iSample;
+		return sampleOrder;
+	}
+
 	@Port(direction=Direction.OUTPUT, order=1000)
 	public TrainTestDatatSet prepareSet(){
+		int[] sampleOrder = this.createSampleOrder();
 		if(this.stratified){
 			// Stratification uses only the first target variable; data with none is rejected.
 			if(data.getTargetVariables().isEmpty())
 				throw new RuntimeException("can't do a stratification with no target variables on data");
 			// Groups sample indices by class value, keyed by the value's equals and hashCode, with
-			// each list in ascending sample order.
-			HashMap<Object, List<Integer>> classesIndexes = new HashMap<Object, List<Integer>>();
+			// each list following sampleOrder, which is ascending when there is no seed. With a
+			// seed the map also keeps insertion order, so that the order of the samples in both
+			// parts is repeatable and not only their membership.
+			HashMap<Object, List<Integer>> classesIndexes = this.shuffleSeed == null ?
+				new HashMap<Object, List<Integer>>() :
+				new LinkedHashMap<Object, List<Integer>>();
 			Variable target = this.data.getTargetVariables().get(0);
-			for(int i=0;i<data.getSampleCount();i++){
+			for(int i:sampleOrder){
 				Sample sample = data.getSampleAt(i);
 				Object classValue = sample.getVariableValue(target);
 				if(!classesIndexes.containsKey(classValue))
@@ -81,7 +117,8 @@
 					trainDataIndexes.add(classIndexes.remove(0));
 				
 				// What remains after the removals is the class's test share; class groups are
-				// visited in HashMap key order, which is unspecified.
+				// visited in HashMap key order, which is unspecified, or with a seed in the order
+				// in which their first samples appear in sampleOrder.
 				testDataIndexes.addAll(classIndexes);
 			}
 			int[] trainIndexes = new int[trainDataIndexes.size()];
@@ -95,8 +132,9 @@
 			
 			return new TrainTestDatatSet(DataFactory.replicateData(this.replicationMode, data, null, trainIndexes),DataFactory.replicateData(this.replicationMode, data, null, testIndexes));
 		}else{
-			// Unstratified: the first trainSize samples in data order train and the rest test,
-			// e.g. 10 samples at 0.75 gives indices 0..7 and 8..9. A percentage above 1 makes the
+			// Unstratified: the first trainSize samples of sampleOrder train and the rest test,
+			// e.g. 10 samples at 0.75 without a seed gives indices 0..7 and 8..9, and with a seed
+			// 8 and 2 samples drawn from the whole data. A percentage above 1 makes the
 			// test array size negative, and the allocation throws NegativeArraySizeException.
 			int trainSize = Math.round(this.data.getSampleCount() * this.trainPercentage);
 			int[] trainIndexes = new int[trainSize];
@@ -104,9 +142,9 @@
 			int iTrain = 0, iTest = 0;
 			for(int i=0;i<this.data.getSampleCount();i++){
 				if(i < trainSize)
-					trainIndexes[iTrain++]=i;
+					trainIndexes[iTrain++]=sampleOrder[i];
 				else
-					testIndexes[iTest++]=i;
+					testIndexes[iTest++]=sampleOrder[i];
 			}
 
 			return new TrainTestDatatSet(DataFactory.replicateData(this.replicationMode, data, null, trainIndexes),DataFactory.replicateData(this.replicationMode, data, null, testIndexes));
